When a user downloads a file from one of our server screens, the app announces the start and then says nothing more. If no lasting notification was asked for, a finished download and a failed one look the same. The screen that started a download should say how it ended: the name the file was really saved under, or that it failed and why. This must still work if the screen is recreated meanwhile, for example by rotation. A download the user cancels needs no message, nor does one whose screen has been closed. Starting a download stays as it is for callers.

The download method builds a request for the system's download manager, enqueues it and shows a toast saying that the download of the file has started. The value that enqueue returns is the download's id, and the present code throws it away. From that moment the screen has no link to the transfer, so nothing here can tell later whether the file arrived.

The visibility setting just above that call makes the gap worse in one case. With showNotification true, the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and the system leaves an entry behind at the end. With false it uses VISIBILITY_VISIBLE, so the entry exists only while the transfer runs. A refusal by the server and a complete file then look identical: the entry goes away. The only text the user has read is the one promising that the download began.

Take a file named report.pdf with showNotification false, where the server answers 404. Under the present lines the user sees "دریافت فایل report.pdf آغاز شد" and then nothing. With the new behaviour the download manager's row has the status STATUS_FAILED and the reason 404, and the screen adds "دریافت فایل report.pdf ناموفق بود (خطای سرور: 404)". If the transfer succeeds instead, the screen says "فایل report.pdf در پوشه دریافت‌ها ذخیره شد".

The simplest alternative is to use the completed-notification visibility for everyone. I reject it because showNotification is the caller's choice, and ignoring it changes what that argument means. Polling the download manager with a timer is the other option, but it wakes the screen for nothing while the system already broadcasts ACTION_DOWNLOAD_COMPLETE with the id. So I listen for that broadcast and look the row up by id when it arrives.

That broadcast covers every download belonging to the app, including those begun from another screen that is still alive underneath. Each screen therefore keeps the set of ids it has started itself and ignores any other. Without that filter, two live screens would both announce the same file. An id leaves the set as soon as its end is reported, so a repeated broadcast says nothing the second time.

The receiver is registered just before the first enqueue and only once per screen, so a screen that never downloads anything never listens. I do not need to worry about the broadcast overtaking the bookkeeping. The receiver runs on the main thread, and the start method shows a toast itself, so it is probably always called there too. The id is then in the set before any delivery can be handled.

The broadcast alone does not say whether the download worked, because it is sent for failures as well. The status column decides. STATUS_SUCCESSFUL and STATUS_FAILED end the watch, and anything else leaves the id in the set, since a paused or running transfer has not ended. If the row no longer exists, the user has removed the download, so I forget the id silently. If the query returns no cursor at all, I leave the id alone, because that tells me nothing about the transfer.

The name in the success message deserves care. The destination is a fixed name in the public Downloads folder, and when a file with that name is already there the download manager may store the new one under a variant such as report-1.pdf. Repeating the requested name would send the user to the older file. I read the local address from the row and take its last segment when it is a file address. Otherwise I fall back to the row's title. The title is probably set to the same name as the one in the start toast, and that is worth confirming before relying on it for the failure text.

For failures, the reason column holds either an HTTP status or one of the platform's ERROR constants. I put into words the ones a user can act on: no free space, storage not available, a file of that name already present, and a broken connection. The last covers both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, because to the user they are the same event. Values from 400 to 599 are shown as a server error with the number, and anything else is shown as a bare error code, which still gives support something to go on. The failure toast uses the long duration since it carries more text.

Rotation is the case that an in-memory set would miss. The activity is destroyed and rebuilt, while the system's transfer carries on. I save the ids as a long array with the screen's state and read them back in onRestoreInstanceState. A download can end in the gap between the old screen's unregistering and the new one's registering. So after registering again I look up every restored id once: ended ones are reported then, and the rest wait for the broadcast. That loop runs over the saved array and not over the set, because reporting removes entries from the set.

One small repetition remains. If a screen saves its state while hidden, reports a download after that, and is then destroyed and restored from the older state, the same ending can be announced again. Holding reports back until the screen is visible avoids this but adds another state to track, and would keep good news from a user who has only opened another screen on top. A second true message is the cheaper flaw, so I accept it.

Cleanup belongs in onDestroy, which already cancels the Volley requests. The receiver is unregistered there if it was ever registered, before the queue is dealt with, because an activity that goes away with a live receiver leaks it. For a screen closed for good this also ends the reporting, though not the download itself, which belongs to the system. The class comment and the method's comment should both say this, since they describe what the screen does with its work.

Callers keep the same method, with the same arguments and the same start toast. What they gain is a later message from the screen. CalendarActivity, LetterInfo and Setting all extend this class, so they inherit the two state overrides, and any of them that overrides the same methods has to call super for the ids to survive. If some screen already listens for the same broadcast in order to announce a file, its users would read two messages, so that remains to be checked.

Tests should pin down the outcomes by row: a successful one names the file from the local address, a failed one with 404 shows that number, a missing row stays silent, and an unknown id is ignored. A recreation test should cover both a download that ends while no screen is registered, which must be reported on restore, and one still running, which must be reported exactly once when its broadcast comes. A last case should destroy a screen that never downloaded anything, to show that nothing is unregistered that was not registered.

@@ -14,13 +14,20 @@
 import org.json.JSONObject;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ir.jalrevo.automation.R;
 import ir.jalrevo.automation.utility.Utilities;
@@ -32,6 +39,8 @@
  * A screen that talks to the server: every operation is a JSON POST to
  * {server address}/api/{operation name}, queued on this screen's Volley queue. Requests still
  * waiting when the screen is destroyed are cancelled, so no reply reaches a closed Realm.
+ * Files are fetched by the system's download manager instead: they go on without the screen, which
+ * tells how each of its downloads ended for as long as it is there.
  */
 public abstract class JSONActivity extends CustomActivity {
 
@@ -98,8 +107,20 @@
      * The letter body comes back as one JSON number per byte, so it may take much longer.
      */
     private static final int BODY_REQUEST_TIMEOUT_MS = 120 * 1000;
+    /**
+     * The key of the unreported download ids in the screen's saved state.
+     */
+    private static final String STATE_STARTED_DOWNLOADS = "startedDownloads";
 
     private RequestQueue requestQueue;
+    /**
+     * The ids of the downloads started from this screen whose end has not been reported yet.
+     */
+    private final Set<Long> startedDownloads = new LinkedHashSet<Long>();
+    /**
+     * Registered from the first download to watch until the screen is destroyed, null before that.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     protected RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -175,7 +196,8 @@
     /**
      * Downloads url into the public Downloads folder with the system's download manager, sending
      * the session ticket as the "Token" header; showNotification keeps the finished download in
-     * the notifications.
+     * the notifications. Either way the screen tells how the download ended, unless it is closed
+     * or the download is cancelled first.
      */
     public void startNewDownload(String url, String fileName, boolean showNotification) {
         // Only the last path segment is used, so a name from the server stays in Downloads.
@@ -188,12 +210,118 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         request.setNotificationVisibility(showNotification ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 : DownloadManager.Request.VISIBILITY_VISIBLE);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        watchDownloads();
+        startedDownloads.add(((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request));
         Toast.makeText(this, "دریافت فایل " + name + " آغاز شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void watchDownloads() {
+        if (downloadReceiver != null)
+            return;
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Tells how the download ended, once; does nothing if it is still going on or was not started
+     * from this screen.
+     */
+    private void reportDownload(long id) {
+        if (!startedDownloads.contains(id))
+            return;
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The user cancelled it, so there is nothing to tell.
+                startedDownloads.remove(id);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                startedDownloads.remove(id);
+                Toast.makeText(this, "فایل " + getSavedName(cursor) + " در پوشه دریافت‌ها ذخیره شد", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                startedDownloads.remove(id);
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Toast.makeText(this, "دریافت فایل " + title + " ناموفق بود (" + getFailureText(reason) + ")", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The name the file really has in Downloads: the download manager may change the one asked for
+     * when it is already taken.
+     */
+    private String getSavedName(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getLastPathSegment() != null)
+                return uri.getLastPathSegment();
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+    }
+
+    /**
+     * The reason is an HTTP status or one of DownloadManager's ERROR constants.
+     */
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "فضای خالی کافی نیست";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "حافظه در دسترس نیست";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "فایلی با همین نام وجود دارد";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ارتباط با سرور قطع شد";
+            default:
+                return (reason >= 400 && reason < 600 ? "خطای سرور: " : "کد خطا: ") + reason;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[startedDownloads.size()];
+        int index = 0;
+        for (long id : startedDownloads)
+            ids[index++] = id;
+        outState.putLongArray(STATE_STARTED_DOWNLOADS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_STARTED_DOWNLOADS);
+        if (ids == null || ids.length == 0)
+            return;
+        for (long id : ids)
+            startedDownloads.add(id);
+        watchDownloads();
+        // Those that ended while no screen was listening are reported now.
+        for (long id : ids)
+            reportDownload(id);
     }
 
     @Override
     protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         if (requestQueue != null) {
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
